The display text for a protocol type's active flag is wrong for some stored values. Only an upper-case S comes out as Sim. A lower-case s shows Não, so an active type is presented as inactive, and a stray character such as X also shows a firm Não although it says nothing either way.

S and N should be understood in either case. Anything else, including a null, empty or blank flag, should be shown exactly as stored, so bad data can be noticed. The stored flag itself must not change.

The fault sits in getAtivoFormatado. It copies ativoPtt into a local, asks Utils.isNullOrEmpty whether there is anything to interpret, and then makes a single case-sensitive comparison against "S". A match gives Sim, and every other value falls into the else branch and gives Não. So the method recognises one value and treats the whole rest of the alphabet as a negative answer.

That is two mistakes with one cause. The first is plain: "s" is the same answer as "S" to anyone who typed it, yet it comes out as the opposite. The second is quieter: Não is a statement that the type is inactive, and the method makes it for "X" or "1", where the data supports no such statement. In both cases the else branch claims more than the flag says.

Nothing on the field prevents such values. The only constraint on ativoPtt is @Size(max = 1), which limits the length and not the content, and setAtivoPtt takes any string. So lower-case and stray characters are legal as far as this entity is concerned, and the display method is the place that has to cope with them.

The method already has a sensible answer for a flag it cannot interpret: when the flag is null or empty it hands the raw value back. I want to extend that rule instead of adding a new one. S and N, in either case, get their words, and everything else is returned as stored. I prefer this to a placeholder text such as a question mark or a word for unknown, because that would be a new text on screen that nobody has agreed on, and it would hide which character is actually in the row.

A narrower fix would be to make the S comparison ignore case and leave the else branch alone. It cures "s" but still turns "X" into Não, so a damaged row keeps looking like a deliberately disabled type. Recognising N explicitly costs one more comparison and removes the guess altogether.

Another route is to upper-case the value in setAtivoPtt. I reject it for two reasons. The mapping annotations, @Id included, sit on the fields, so the persistence provider fills ativoPtt directly and a row already holding "s" would never pass through the setter. It would also change what gets written and what getAtivoPtt returns, while the problem is only in how the flag is displayed. The getter and setter therefore keep handling the raw value, and it is worth saying so beside them, since the raw and the displayed value now differ on purpose.

For the comparison I call equalsIgnoreCase on the constant with ativoPtt as the argument. It returns false for null, so a missing flag matches neither S nor N and reaches the final return without a separate guard. It also does not depend on the default locale, which converting with toUpperCase and no argument would. With the null and empty cases covered that way, the call to Utils.isNullOrEmpty has no work left in this method, and its import goes with it.

Take "s" as an example. Today it is not empty, "S".equals("s") is false, and the method returns Não. With the new rule the first comparison succeeds and it returns Sim. Take "X": today it also ends in the else branch and returns Não, and with the new rule neither comparison matches and "X" itself comes back. "S" still gives Sim, "N" still gives Não, null still gives null and an empty string still gives an empty string.

A single space deserves a word, because a blank flag is a likely leftover in a one-character column. What it gives today depends on whether Utils.isNullOrEmpty counts blanks as empty: if it does, the space comes back unchanged, and if it does not, the answer is Não. Under the new rule it no longer depends on that, since a space matches neither letter and is returned as it is. On screen that reads as not filled in, which is the honest reading.

Callers keep the same signature and return type. ConfiguracaoMB works with the code and the description of a type, and neither of those is involved. The visible difference is limited to whoever shows the formatted flag: a lower-case s turns from Não to Sim, and unrecognised characters appear as themselves. One thing still has to be checked: if some query selects active types with an exact comparison against an upper-case S, a row holding "s" would now read Sim on screen while that query skips it. That would be a weakness in the query, and showing Não here does not repair it.

The two letters and the two display words become private constants, so the pairing of S with Sim and N with Não is stated once and the method reads as two questions and a fallback. They are static, like serialVersionUID, so they add nothing to the mapped state. The descriptions of the flag at the top and on the field have to move along too, because the field's one says that only S is treated as active, which stops being true.

A test needs no database, only an instance and setAtivoPtt. It should pin Sim for "S" and "s", Não for "N" and "n", and the same value back for null, an empty string, a single space and "X". It should also assert that getAtivoPtt still returns "s" after the formatted text has been asked for, which guards the promise that the display never alters the stored flag.

@@ -1,11 +1,10 @@
 /*
  * JPA entity for a protocol type in SE_TIPOPROT, keyed by a single Integer code and carrying a
- * description and a one-character active flag. getAtivoFormatado turns the flag into display text,
- * and getChavePrimaria exposes the code as the key for POJOGenerico.
+ * description and a one-character active flag. getAtivoFormatado turns a recognised flag, S or N in
+ * either case, into display text and hands back any other value as stored, and getChavePrimaria
+ * exposes the code as the key for POJOGenerico.
  */
 package br.com.zalleto.issweb.persistence;
-
-import br.com.zalleto.util.Utils;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +18,16 @@
 @Table(name = "SE_TIPOPROT")
 public class SeTipoprot extends POJOGenerico {
     private static final long serialVersionUID = 1L;
+    /**
+     * Flag of an active type, shown as TEXTO_ATIVO.
+     */
+    private static final String FLAG_ATIVO = "S";
+    /**
+     * Flag of an inactive type, shown as TEXTO_INATIVO.
+     */
+    private static final String FLAG_INATIVO = "N";
+    private static final String TEXTO_ATIVO = "Sim";
+    private static final String TEXTO_INATIVO = "Não";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -28,7 +37,9 @@
     @Column(name = "DESCRICAO_PTT")
     private String descricaoPtt;
     /**
-     * A one-character flag, of which getAtivoFormatado treats only S as active.
+     * A one-character flag. getAtivoFormatado reads S as active and N as inactive, in upper or
+     * lower case. Only the length is validated, so other characters can be stored, and they are
+     * taken as neither active nor inactive.
      */
     @Size(max = 1)
     @Column(name = "ATIVO_PTT")
@@ -57,10 +68,18 @@
         this.descricaoPtt = descricaoPtt;
     }
 
+    /**
+     * Returns the flag exactly as stored, without adjusting its case. Use getAtivoFormatado for the
+     * text to display.
+     */
     public String getAtivoPtt() {
         return ativoPtt;
     }
 
+    /**
+     * Keeps the flag exactly as given. Differences in case are resolved only when the flag is
+     * formatted for display.
+     */
     public void setAtivoPtt(String ativoPtt) {
         this.ativoPtt = ativoPtt;
     }
@@ -92,20 +111,27 @@
         return "br.com.zalleto.issweb.persistence.SeTipoprot[ codigoPtt=" + codigoPtt + " ]";
     }
     
+    /**
+     * Display text for the active flag. S gives Sim and N gives Não, in upper or lower case. Any
+     * other value, including null, empty and blank, is returned as stored.
+     */
     public String getAtivoFormatado(){
-        String ativoFormatado = ativoPtt;
-        // When Utils.isNullOrEmpty reports the flag null or empty, the raw value is returned
-        // unchanged.
-        if (!Utils.isNullOrEmpty(ativoPtt)) {
-            // The comparison is case-sensitive, so S gives Sim, while s, N or any other value
-            // gives Não.
-            if ("S".equals(ativoPtt)) {
-                ativoFormatado = "Sim";
-            } else {
-                ativoFormatado = "Não";
-            }
+        if (possuiFlag(FLAG_ATIVO)) {
+            return TEXTO_ATIVO;
         }
-        return ativoFormatado;
+        if (possuiFlag(FLAG_INATIVO)) {
+            return TEXTO_INATIVO;
+        }
+        // Não would claim that the type is inactive, which an unrecognised flag does not say, so
+        // the raw value is shown instead.
+        return ativoPtt;
+    }
+
+    /**
+     * Tells whether the stored flag is the given one, ignoring case. A null flag matches none.
+     */
+    private boolean possuiFlag(String flag) {
+        return flag.equalsIgnoreCase(ativoPtt);
     }
     
     @Override
